The group filter spells out how a group is named once for the field and again for its menu entries, and the field's text is one dense line of nested conditions. Give the name format a single definition and make the choice of text readable, so field and menu cannot drift apart. Displayed texts must stay the same.

The rule for naming a group, "Group " plus groupNumber or the id when groupNumber is null, is written twice: once inside displayGroupName and once in the entries built by availableGroups.forEach. If someone changes one copy, the field shows a different name from the entry the user just picked. The displayGroupName expression also nests an if/else, a find, a let and an elvis operator on one line, with "All groups" appearing at two separate exits. It needs a comment that narrates the order of the cases.

I put the format in a small local function, groupLabel, next to displayGroupName, because the field and the menu entries in this column both need it. A private member would work too, but it would sit further from the only code that uses it. For the field, I look up selectedGroup first and then choose the text with a when of three branches. The separate null check on selectedGroupId is not needed: it.id.toLong() never equals null, so find returns null and the text falls through to "All groups".

The order of the branches matters. The missing centre has to be tested first, because selectedGroupId may still hold a value when selectedCentreId is null, and the field must then show "Select centre first". The lookup now also runs in that case, but its result is ignored, and the cost is one pass over availableGroups. The onClick of the menu entries stays as it is, so onGroupChange still receives group.id.toLong().

With a centre selected, selectedGroupId = 12 and a group with id 12 and a null groupNumber, the field and the menu entry both read "Group 12" under the present lines and under the new ones. With selectedGroupId = 7 and no such id in availableGroups, the field reads "All groups" both ways. A UI test should pin down these two cases, a null selectedGroupId, a group whose groupNumber differs from its id, and a leftover selectedGroupId with no centre.

@@ -178,11 +178,19 @@
                     // This single flag drives the group field's label, background, text colour,
                     // clickability and whether its menu exists at all.
                     val isCentreSelected = selectedCentreId != null
-                    // The label is picked in order. With no centre, it shows "Select centre first"
-                    // whatever selectedGroupId holds. If the selected group is found, it shows
-                    // "Group " plus groupNumber, or the id when groupNumber is null (a group with
-                    // id 12 and no number shows "Group 12"). Otherwise it shows "All groups".
-                    val displayGroupName = if (!isCentreSelected) "Select centre first" else if (selectedGroupId != null) availableGroups.find { it.id.toLong() == selectedGroupId }?.let { "Group ${it.groupNumber ?: it.id}" } ?: "All groups" else "All groups"
+                    // The field and its menu both name a group through this function. It falls back
+                    // to the id when groupNumber is null (a group with id 12 and no number shows
+                    // "Group 12").
+                    fun groupLabel(group: Group) = "Group ${group.groupNumber ?: group.id}"
+                    // With no centre, the field shows "Select centre first" whatever selectedGroupId
+                    // holds. "All groups" covers both a null selectedGroupId and an id that isn't in
+                    // availableGroups.
+                    val selectedGroup = availableGroups.find { it.id.toLong() == selectedGroupId }
+                    val displayGroupName = when {
+                        !isCentreSelected -> "Select centre first"
+                        selectedGroup != null -> groupLabel(selectedGroup)
+                        else -> "All groups"
+                    }
                     var groupMenuExpanded by remember { mutableStateOf(false) }
                     Box {
                         Surface(
@@ -200,7 +208,7 @@
                             DropdownMenu(expanded = groupMenuExpanded, onDismissRequest = { groupMenuExpanded = false }, modifier = Modifier.background(Color.White)) {
                                 DropdownMenuItem(text = { Text("All groups") }, onClick = { onGroupChange(null); groupMenuExpanded = false })
                                 availableGroups.forEach { group ->
-                                    DropdownMenuItem(text = { Text("Group ${group.groupNumber ?: group.id}") }, onClick = { onGroupChange(group.id.toLong()); groupMenuExpanded = false })
+                                    DropdownMenuItem(text = { Text(groupLabel(group)) }, onClick = { onGroupChange(group.id.toLong()); groupMenuExpanded = false })
                                 }
                             }
                         }
